Tidy up row binding in the notice list adapter. Every time a row is bound, the adapter builds another click listener around that row's position, and it needs a lint suppression to do so. Setting up the row's views is also split between the bind callback and the view holder, so the tap behaviour is buried inside the binding code. A row should set up its tap handling once and look after its own contents, with no suppression needed. What users and callers see must stay the same: same title, same time text, and the same reported position on a tap.

The bind callback does two jobs at the moment. It copies a notice's title and formatted update time into the holder's two text views, and it creates a new anonymous View.OnClickListener that closes over position and puts it on holder.itemView. The first job belongs to every bind. The second does not, because the handler's code is identical for every row and only the number it carries differs. Since RecyclerView reuses holders, a scrolling list keeps replacing one listener with another that differs only in that captured int.

The capture is also why the position parameter is final and carries @SuppressLint("RecyclerView"). That lint check probably exists to warn about holding on to the bind position, and here it is silenced for the whole parameter. Once the callback only passes position straight on, there is nothing left to silence, so the annotation and its import can both go. The retained position then becomes a named field with a comment, which says more than a suppression does.

The natural home for all this is ViewHolder. It already looks up pushTitle and createTime in its constructor and receives itemView there, so it can register the click listener at the same moment. I make the holder itself implement View.OnClickListener, give it a bind method that fills the two views and records boundPosition, and let its onClick report that field. The class is a non-static inner class, so it can still reach the adapter's onClickListenerPositionInt without being handed anything. onBindViewHolder shrinks to one call that passes the row and its position.

The obvious alternative is to ask the holder for its current adapter position at tap time and store nothing. I decide against it because it changes results. After an item is inserted above a row without that row being rebound, a live lookup gives the shifted position, while the present code gives the one captured at bind. A live lookup can also return NO_POSITION while a change is pending, and the caller's listener would then receive -1, which it never gets today. That may be worth discussing separately, but it is a behaviour change and this work is a tidy-up.

A concrete case shows the equivalence. Say a holder is bound to position 3 with the title "Office closed", and later recycled for position 11. Today the first bind installs a listener holding 3, the second replaces it with one holding 11, and a tap after that calls onItemClick(11). With the new code the constructor installs one listener, the first bind sets boundPosition to 3, the second sets it to 11, and the tap again calls onItemClick(11). Two binds cost two listener objects today and none afterwards, because the holder itself is the listener.

The awkward case matches too. If the row bound at 3 slides down to 4 through an insert notification and is not rebound, the old listener still holds 3 and so does boundPosition, so both report 3. The comment in onClick says that this is the last bound position and not a freshly looked-up one, so nobody mistakes it for a live value.

The timing of the listener lookup matters as well. The present handler reads onClickListenerPositionInt when the tap arrives, not when the row is bound, and the new onClick reads the same adapter field at the same moment. LcNoticeFragment constructs the adapter with its list and then calls setOnClickListenerPositionInt, and both calls keep working as they are. A tap with no listener set still fails as it does now. The header comment documents that requirement, and I only reword it to say that the row's ViewHolder makes the call.

The remaining details are small. boundPosition starts at 0 before any bind, but a row is bound before it is shown, so no tap should see that default. The bind method sets the texts in the same order as before, title first and then the result of DateUtils.getUpdateTime3. The comment about that conversion moves along with the line it describes. ViewHolder stays public with the same constructor, and gaining an interface does not break code that already uses it.

A test should pin down the reuse path, since that is where moving state into the holder could go wrong. It would create one holder, bind it to position 0 and then to position 1, click itemView, and expect exactly one onItemClick call with 1. A second check could replace the adapter's listener after binding and expect the tap to reach the new one. A third could confirm that both text views show the second row's title and time after the rebind.

@@ -3,11 +3,11 @@
  * reports taps by adapter position to a listener supplied from outside. The adapter keeps the
  * caller's list by reference rather than copying it. Rows the caller appends to that list appear
  * once the caller calls a notify method. The listener must be set through
- * setOnClickListenerPositionInt before the first tap, because the click handler calls it directly.
+ * setOnClickListenerPositionInt before the first tap, because the tapped row's ViewHolder calls
+ * it directly.
  */
 package com.garvemex.app.lc;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,19 +44,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull LcNoticeAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        LcNoticeBean.Rows rows = list.get(position);
-        holder.pushTitle.setText(rows.getTitle());
-        // The raw update time is turned into display text by DateUtils.getUpdateTime3.
-        holder.createTime.setText(DateUtils.getUpdateTime3(rows.getUpdateTime()));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when this row was bound; the caller uses it to
-                // index its own list.
-                onClickListenerPositionInt.onItemClick(position);
-            }
-        });
+    public void onBindViewHolder(@NonNull LcNoticeAdapter.ViewHolder holder, int position) {
+        holder.bind(list.get(position), position);
     }
 
     @Override
@@ -64,7 +53,13 @@
         return list.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One notice row. It registers itself as the click listener once, when it is created; each
+     * bind only replaces the row's contents and the position that a tap reports.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // Set on every bind; the caller uses it to index its own list.
+        private int boundPosition;
         TextView pushTitle;
         TextView createTime;
 
@@ -72,6 +67,20 @@
             super(itemView);
             pushTitle = itemView.findViewById(R.id.pushTitle);
             createTime = itemView.findViewById(R.id.createTime);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(LcNoticeBean.Rows rows, int position) {
+            pushTitle.setText(rows.getTitle());
+            // The raw update time is turned into display text by DateUtils.getUpdateTime3.
+            createTime.setText(DateUtils.getUpdateTime3(rows.getUpdateTime()));
+            boundPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Reports the position this row was last bound to, not a freshly looked-up one.
+            onClickListenerPositionInt.onItemClick(boundPosition);
         }
     }
 
